Reading and writing a seats-upsell entry does more work per field than the data needs. While parsing, the field list is fetched and cast again for every key. In both directions, each plain string or boolean goes through a generic adapter object, and sometimes through a second one behind it. This code can run for every traveler on a timeline, so the overhead repeats. Please make both directions cheaper per field. Parsed values, the JSON written, field order, null handling and the failure on a missing isEligible must all stay as they are.

This adapter does two small jobs: it turns an entry into either a TimelineLink or an Other, and it writes those two back. The nesting of the generated types, with SeatsUpsell under Traveler under Flight, suggests that it probably runs once per traveler per flight. TimelineConfigAdapter reaches it through Adapters.nullableOf and Adapters.adapterOf whenever it reads the values field. Whatever the adapter spends per key is therefore multiplied by keys, travelers and flights.

The first cost is in the read loops. The TimelineLink loop evaluates EligibilityUrlThirdFields.FIELDS as List<String> inside the selectName call, so every pass repeats the property read and the checked cast. The Other loop does the same with TypenameStubFields.FIELDS. Neither list depends on anything that happens in the loop, so repeating the lookup gains nothing.

The second cost is the route each scalar takes. StringAdapter and BooleanAdapter are library objects typed as Adapter, so each value costs an interface call before the reader or writer is reached. For the boolean, the generic signature also means a boxed value crosses that call. NullableStringAdapter adds another layer, because it checks for null and then delegates to the string adapter. On the write side, the flag passes through HashCombiner.writeBooleanThenName, which receives BooleanAdapter and, as its comment says, writes the flag and then the next name.

None of these adapters uses customScalarAdapters for a built-in string or boolean, so the indirection has no configuration to honour. I can call nextString, nextBoolean, value and nullValue on the reader and writer that the adapter already holds. The Apollo wrappers make the same calls themselves, so this shortens the path and leaves the format alone.

For the field lists I prefer a local val in each branch to a property on the object. A property would save one more lookup per entry, but it would resolve both field holders when SeatsUpsellValuesAdapter is initialised, and so tie their initialisation together. A local keeps the lookup lazy and limited to the branch that needs it. It also removes the repeated part, which is the part that grows with the number of keys.

Null handling needs the most care. A url or eligibilityReason that is explicitly null in the JSON has to be consumed and has to yield null, so I peek for the NULL token first and call nextNull in that case. Calling nextString without that check would be wrong, because it is meant for string and number tokens. For __typename I use nextString()!!, which is how the library's StringAdapter rejects a null, so a null typename still fails and does not slip through. That equivalence is worth checking against the Apollo version in use.

Take an object with typename TimelineLink followed by url null, isEligible true and eligibilityReason "SOLD_OUT". With the present code selectName returns 1, 2 and 3 and then no match, so the FIELDS expression is evaluated four times and three adapter calls are made, two of which go through the nullable wrapper. With the new code the list is resolved once, and the three values come from nextNull, nextBoolean and nextString. Both versions return a TimelineLink with url null, isEligible true and eligibilityReason "SOLD_OUT".

Writing that same value today goes through StringAdapter, NullableStringAdapter twice and the HashCombiner helper. Afterwards the writer receives the name __typename and its string, url and a null, isEligible and true, then eligibilityReason and "SOLD_OUT", in that order. A null url must still appear as an explicit null and must not be skipped, because a name without a value would leave the writer in a broken state. That is why the null check sits in one small helper that both nullable fields share.

For an unknown typename such as "Banner" with no further keys, the first selectName call already ends the loop, so the field list is resolved once both before and after. The loop still has to run, since selectName is what moves past the remaining keys of the object, and a repeated __typename still overwrites _typename. I keep that behaviour and only move the lookup out of the loop condition.

I am leaving isEligible as a nullable local. It is still boxed when it is assigned, but Boolean boxing on the JVM reuses two shared instances, so nothing is allocated. Splitting it into a primitive and a presence flag would blur the rule stated in the comment, that an absent key ends in missingField. The gain here is a constant factor per field, and I would rather not give up clarity for the last bit of it. The imports of the three scalar adapters and of HashCombiner have no further use in this code, so they go too.

Tests should pin down results, since speed is hard to assert reliably. I would parse a TimelineLink with both nullable strings present, one with both explicitly null and one with both absent, and also check that a missing isEligible still fails. For Other, I would parse an object with extra keys and one with a repeated __typename. Writing each value and comparing the exact JSON text would guard the field order and the explicit nulls. A small benchmark over a long list of entries would show whether the saving is noticeable in practice.

@@ -8,16 +8,12 @@
 package app.flight.adapter
 
 import com.apollographql.apollo.api.Adapter
-import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
-import com.apollographql.apollo.api.NullableStringAdapter
-import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import app.flight3.FlightFragment
 import app.flight3.TimelineItem
-import util.HashCombiner
 import com.apollographql.apollo.api.json.readTypename
 
 object SeatsUpsellValuesAdapter : Adapter<TimelineItem> {
@@ -34,16 +30,19 @@
 
                 var eligibilityReason: String? = null
 
+                // Looked up once per entry, because the loop below needs it for every key.
+                val linkFields = EligibilityUrlThirdFields.FIELDS as List<String>
+
                 while (true) {
                     // Indexes 0 to 3 must stay in step with the order of
                     // EligibilityUrlThirdFields.FIELDS. isEligible is required, so the read ends
                     // in missingField if its key never arrives, while url and eligibilityReason
                     // may stay null.
-                    when (reader.selectName((EligibilityUrlThirdFields.FIELDS as List<String>))) {
-                        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        2 -> isEligible = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                        3 -> eligibilityReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    when (reader.selectName(linkFields)) {
+                        0 -> typename = reader.nextString()!!
+                        1 -> url = readNullableString(reader)
+                        2 -> isEligible = reader.nextBoolean()
+                        3 -> eligibilityReason = readNullableString(reader)
                         else -> return FlightFragment.Data.Node.TripDetails.Flight.TimelineTravelersValues.Traveler.SeatsUpsell.TimelineLink(
                             typename = typename ?: missingField(reader, "__typename"),
                             url = url,
@@ -55,12 +54,13 @@
             }
             else -> {
                 var _typename = typename
+                val stubFields = TypenameStubFields.FIELDS as List<String>
                 run {
                     // Reads keys until selectName returns anything other than 0, overwriting
                     // _typename each time index 0 matches; no other value from this object is
                     // kept.
-                    while (reader.selectName((TypenameStubFields.FIELDS as List<String>)) == 0) {
-                        _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    while (reader.selectName(stubFields) == 0) {
+                        _typename = reader.nextString()!!
                     }
                 }
 
@@ -80,20 +80,39 @@
         when (value) {
             is FlightFragment.Data.Node.TripDetails.Flight.TimelineTravelersValues.Traveler.SeatsUpsell.TimelineLink -> {
                 writer.name("__typename")
-                StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                writer.value(value.typename)
                 writer.name("url")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                writeNullableString(writer, value.url)
                 writer.name("isEligible")
-                // Writes the flag, then the name of the following field.
-                HashCombiner.writeBooleanThenName(value.isEligible, BooleanAdapter, writer, customScalarAdapters, "eligibilityReason")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.eligibilityReason)
+                writer.value(value.isEligible)
+                writer.name("eligibilityReason")
+                writeNullableString(writer, value.eligibilityReason)
             }
             is FlightFragment.Data.Node.TripDetails.Flight.TimelineTravelersValues.Traveler.SeatsUpsell.Other -> {
                 run {
                     writer.name("__typename")
-                    StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                    writer.value(value.typename)
                 }
             }
         }
     }
+
+    // Built-in scalars are read and written directly here, without the library's scalar adapters,
+    // to save the extra calls per field. An explicit null is consumed and returned as null.
+    private fun readNullableString(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+        } else {
+            reader.nextString()
+        }
+    }
+
+    // Always writes a value, so that the name written just before it is never left dangling.
+    private fun writeNullableString(writer: JsonWriter, value: String?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
 }
